Two of the click handlers on this screen open a SQLite database, create its schema on first use and run a statement, all on the UI thread. A slow disk or a locked database therefore freezes the screen in the middle of a tap. Taps should return without waiting for the database. Statements must still run one at a time, in tap order, even if the screen is recreated, and a failing statement must not be silently swallowed. Where a tap also opens another activity, that activity should open only after the statement has finished, and not at all if this screen has been closed meanwhile.

Both database handlers do the same thing inside onClick. They build an inline SQLiteOpenHelper, call getWritableDatabase, run one execSQL with two bound values, then close the database and the helper. All of this runs on the UI thread, because that is where click listeners are called. On first use it also covers creating the file and running the helper's onCreate.

The cost of a tap is therefore the cost of the disk. Each tap opens and closes the database again, so there is no warm connection to soften it. If another connection holds a write lock, execSQL can wait for it, and no frame is drawn or touch handled during that wait. In the fourth handler the fade is only requested after the database block, so a slow statement delays the very animation that should acknowledge the tap.

The handlers already create scheduled pools for their sleeping tasks, so handing the database block to one of those looks tempting. I decide against it for two reasons. A new pool per tap gives no order between taps, so two quick taps could open the same new file at once, and both could try to create the schema. Also, a ScheduledExecutorService wraps what it is given in a future, even through execute, so an SQLException would be captured there and never seen.

A plain single-thread executor avoids both problems. Its queue keeps tap order, and an exception thrown from a task passed to execute leaves the worker thread uncaught. On Android that normally ends the process, which is also what an uncaught exception in onClick does today. I deliberately use execute and not submit, because submit would hide the failure in a Future.

The executor has to be static. With one per activity instance, a rotation could leave the old instance's worker finishing a statement while the new instance's worker opens the same file. Today that overlap is impossible between instances of this screen, because everything shares the UI thread. A static executor keeps that guarantee, and it needs no shutdown in onDestroy, so a statement already queued is not dropped when the screen goes away. The price is one idle thread for the life of the process, which I accept.

The two inline helpers have the same body, so I turn them into one nested static class. Being static, it does not hold the activity, and it passes the application context to the superclass, because the work can now outlive the screen. The null cursor factory, version 1, the String.format step in onCreate and the empty onUpgrade all carry over.

I keep the StringDecoder calls on the UI thread and pass the results into the helper's constructor and the background task. I do not know whether that class is safe to call from several threads, and this way the question does not arise. The small consequence is that the schema template and its value are decoded on every tap, where today they are decoded only when onCreate runs. That should be cheap next to opening a database.

The subtle part is the fourth handler, which calls startActivity before it touches the database. That looks as if the next activity comes first, but startActivity only requests the launch. The target in this process cannot run its onCreate until the current handler has returned, and by then the statement is done. If I only moved the database block, the target could start while the statement was still queued and read stale data. So the launch has to follow the statement, and the intent travels with the background task.

The launch then goes back through runOnUiThread once both close calls have completed. By that time the user may have pressed Back, and opening a new activity from a screen they have left would be surprising. I check isFinishing and isDestroyed before starting it. A rotation during the wait also drops the launch, since the old instance is destroyed. That is a real difference from today, but the statement itself still runs, and a second tap opens the activity.

The first tap on a fresh install shows the difference. Today getWritableDatabase finds no file, runs onCreate for version 1, and then the statement runs, all before onClick returns. With the change, onClick builds the helper, queues the work and returns, and the same sequence runs on the worker. The helper's constructor does not open the file, so building it on the UI thread costs nothing notable. On a second tap the file already has version 1, so onCreate is skipped both now and afterwards.

Two quick taps on the fourth view are the other case worth tracing. Today the second tap is handled after the first has closed its database. Afterwards the second task waits in the queue until the first has closed its own, so the statements still run in order without overlapping. Each task then posts its own launch, so two taps still ask for two launches, as they do now.

The fade and the 480 ms visibility post stay in the handler, so they are set up as soon as the work is queued instead of after it. The fade can therefore begin while the statement is still running. That suits the purpose, because the tap gets a visible response straight away.

Two comments would become false. The file header describes an inline helper, and the class comment says the class keeps no fields and shares nothing across clicks. Both need to describe the shared database thread. The handler that writes a file is a separate question, and I leave it as it is. One thing still has to be checked: if another screen opens the same database from the UI thread, it could now overlap with this worker, and the single thread here does not protect against that.

A test should pin down four things. The click handler should return while the database thread is blocked, and two taps should apply their statements in order. The fourth handler's activity should start only after its statement is in the database, and not at all if the screen was finished while the work was waiting. A failing statement should surface as an uncaught exception on the worker rather than disappear, and it should not be followed by a launch.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with four clickable views, and each click handler runs one short sleeping task
  * on a pool it creates and shuts down itself. One handler writes a file in the app's files
- * directory and opens another activity in this package. Another opens a SQLite database through an
- * inline helper and runs one statement with bound values. A third opens an activity and rotates
- * its view. The fourth combines opening an activity, the database step and a fade. Creation ends
+ * directory and opens another activity in this package. Another opens a SQLite database through a
+ * nested helper and runs one statement with bound values. A third opens an activity and rotates
+ * its view. The fourth combines the database step, opening an activity after it and a fade. All
+ * database work runs on one background thread, never on the UI thread. Creation ends
  * by running the timing helpers, filling an AppConfig and showing a toast.
  */
 package com.velrelor.deam.ui.pageviews.ianrdgjysdnmnzt;
@@ -27,16 +28,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.AppConfig;
 
 /**
- * Keeps no fields. Each handler creates its own executor, writer or database helper rather than
- * sharing one across clicks.
+ * Keeps no per-instance fields. Each handler creates its own sleeping pool, writer or database
+ * helper, and only the database thread is shared across clicks.
  */
 public class AfpsayzwzufctteoqcActivity extends Activity {
+
+    // Static, so that statements queued before and after the screen is recreated still run one at
+    // a time and in click order. It lives as long as the process and is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public void prepareContent() {
         StringDecoder.decode("","").substring(0).toUpperCase();
@@ -56,6 +62,66 @@
         long ts = System.currentTimeMillis();
         new Date(ts).toString();
         prepareContent();
+    }
+
+    /**
+     * Uses version 1 and a null cursor factory. onCreate runs only when the database file does not
+     * exist yet, and onUpgrade would only be called for a higher version number.
+     */
+    private static class StatementDatabaseHelper extends SQLiteOpenHelper {
+        private final String createTemplate;
+        private final String createValue;
+
+        StatementDatabaseHelper(Activity activity, String name, String createTemplate, String createValue) {
+            // The work may outlive the screen, so only the application context is kept.
+            super(activity.getApplicationContext(), name, null, 1);
+            this.createTemplate = createTemplate;
+            this.createValue = createValue;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format fills the template's placeholders before the statement runs.
+            db.execSQL(String.format(createTemplate, createValue));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
+
+    /**
+     * Queues one statement on the database thread and returns at once. If next is not null, that
+     * activity opens after the statement is done, unless this screen is gone by then.
+     */
+    private void runStatement(final SQLiteOpenHelper helper, final String statement,
+            final String[] bindArgs, final Intent next) {
+        // execute, unlike submit, leaves an exception uncaught instead of hiding it in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opening for writing triggers the helper's onCreate on first use, so schema setup
+                // finishes before the statement below.
+                SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
+                try {
+                    sqlitedatabase.execSQL(statement, bindArgs);
+                } finally {
+                    sqlitedatabase.close();
+                    helper.close();
+                }
+                if (next != null)
+                    openIfAlive(next);
+            }
+        });
+    }
+
+    private void openIfAlive(final Intent next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed())
+                    startActivity(next);
+            }
+        });
     }
 
     @Override
@@ -115,32 +181,14 @@
                     }
                 });
                 scheduler.shutdown();
-                // The helper uses version 1 and a null cursor factory. Its onCreate runs only when
-                // the database file does not exist yet, and onUpgrade would only be called for a
-                // higher version number.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AfpsayzwzufctteoqcActivity.this, StringDecoder.decode("",""), null , 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("","");
-                        // String.format fills the template's placeholders from a second string
-                        // before the statement runs.
-                        db.execSQL(String.format(sql, StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                
-                // Opening for writing triggers the helper's onCreate on first use, so schema setup
-                // finishes before the statement below.
-                SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-                try {
-                    // The two values are passed as bind arguments instead of being inserted into
-                    // the SQL text.
-                    sqlitedatabase.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""),StringDecoder.decode("","") });
-                } finally {
-                    sqlitedatabase.close();
-                    helper.close();
-                }
+                // All strings are decoded here, on the UI thread. The helper does not open the
+                // database until the background task asks for it.
+                SQLiteOpenHelper helper = new StatementDatabaseHelper(AfpsayzwzufctteoqcActivity.this,
+                        StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+                // The two values are passed as bind arguments instead of being inserted into the
+                // SQL text.
+                runStatement(helper, StringDecoder.decode("",""),
+                        new String[] { StringDecoder.decode("",""),StringDecoder.decode("","") }, null);
             }
         });
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +221,6 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() {
                     @Override
@@ -182,23 +229,11 @@
                     }
                 });
                 scheduler.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AfpsayzwzufctteoqcActivity.this, StringDecoder.decode("",""), null , 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("","");
-                        db.execSQL(String.format(sql, StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                
-                SQLiteDatabase sqlitedatabase = helper.getWritableDatabase();
-                try {
-                    sqlitedatabase.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""),StringDecoder.decode("","") });
-                } finally {
-                    sqlitedatabase.close();
-                    helper.close();
-                }
+                SQLiteOpenHelper helper = new StatementDatabaseHelper(AfpsayzwzufctteoqcActivity.this,
+                        StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
+                // The activity opens after the statement, so it can rely on the finished write.
+                runStatement(helper, StringDecoder.decode("",""),
+                        new String[] { StringDecoder.decode("",""),StringDecoder.decode("","") }, intent);
                 // Posting to the main looper runs the visibility change on the UI thread 480 ms
                 // later, after the 52 ms fade below has started.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
